Once the servlet ticket login module has been terminated, initialising the same instance again succeeds, yet getService keeps returning null, so ticket login cannot come back without building a new module. A module that has been successfully initialised again should offer a login service as it did the first time.

The loginSService field is filled in exactly one way today: its initializer calls createService while the object is constructed. The comment on terminate says the service reference is cleared as well and that getService returns null afterwards. The end of init sets LOGOUT_PAGE and REJECT_PAGE and returns without touching loginSService. An instance that goes through terminate and then init therefore reports success while still having nothing to hand out. Whether the module container reuses instances this way still has to be checked, but init gives no hint that it is unsupported.

One alternative is to stop clearing the reference in terminate. That would break the documented behaviour that getService returns null after shutdown, and callers may use it to tell that the module is down. Another is to build the service in init every time, but that would swap out the object the initializer made, and anyone who fetched it before init would hold a different one from later callers. So I have init call createService only when the field is null. Going through that hook also matters for subclasses, since an overriding one gets its own service back after a restart.

I place this as the last step of init, after the page settings. If a restart fails earlier with an exception, the field stays null and getService does not present a service for a module that never came up. On a first init the field normally already holds a service, so the condition is false and nothing changes. The comments on the field and on terminate need to describe the new lifecycle, because the first mentions only creation before init and the second reads as if null were final.

Take construct, init, terminate, init with valid properties each time: getService gives null at the end under the present lines, and a fresh service from createService under the new ones. With construct and a single init, it gives the object from the initializer in both cases. A test should pin down both sequences, checking in the second that the reference is the same before and after init. It should also check that getService is null between terminate and the next init, and stays null when that init throws.

@@ -65,8 +65,9 @@
     protected UamsLoginSP loginSP = null;
     protected UamsProfileService profileService;
     /**
-     * Created by the field initializer before init runs; createService is the hook a subclass
-     * overrides to put a different service here.
+     * Created by the field initializer before init runs, and created again by init when an earlier
+     * terminate has cleared it. createService is the hook a subclass overrides to put a different
+     * service here; it is called once for each of these creations.
      */
     protected UamsService loginSService = createService();
     
@@ -134,12 +135,19 @@
         
         LOGOUT_PAGE = props.getString(PN_LOGOUT_PAGE, null);
         REJECT_PAGE = props.getString(PN_REJECT_PAGE, null);
-    }
-
-
-    /**
-     * The service reference is cleared too, so getService returns null afterwards; the attribute
-     * names and page settings are left as they were.
+        
+        // On a first init the service from the field initializer is still in place and is kept.
+        // After terminate the reference is null, so a new service is built; doing this last
+        // leaves it null when a restart fails in one of the steps above.
+        if(loginSService == null){
+            loginSService = createService();
+        }
+    }
+
+
+    /**
+     * The service reference is cleared too, so getService returns null until init has succeeded
+     * again; the attribute names and page settings are left as they were.
      */
     public void terminate() throws UamsOperationException {
         loginSP = null;
